The run-time figure on the device cards can end up wrong or never arrive. A request still running for a MAC can write "run ok" and a day count onto a recycled card that now shows "未在线". Concurrent callbacks pass their result through one shared adapter field, so one device's days can be cached and shown under another MAC. A failed request can overwrite a value that a later request for the same device already showed. A transport error, a null result, an unreadable runtime or a request that fails to start leaves the card on "searching" for good. Every card should show its own device's correct status.

The adapter starts one run-time request per online card whose MAC has no cached value. The callback turns the reply into a day count, stores it in the static map and posts a message to mHandler. The handler finds the visible child for the adapter position and updates it only if the child's R.id.view_tag still equals the MAC in the message. That tag check is meant to keep every result on its own device's row. As the code stands, several paths get around it or never reach it.

The first gap is in the offline branch of getView. The online branch sets holder.devicesId and the R.id.view_tag tag to the device's MAC. The offline branch sets neither, so a recycled view keeps whatever MAC it carried before. Suppose a card at position 4 was bound online for MAC X and started a request. The device then drops offline, and the list is rebound with the same view at position 4 going through the gray branch. The view still carries tag X. When the callback for X arrives, the handler finds that child, the tag matches, and it writes "run ok" and the day count over the "未在线" text. I will clear both the tag and devicesId in the offline branch. A pending result then fails the tag comparison the handler already makes, and the handler itself does not need to change for this case.

The second gap is the private field run. The success callback writes it, then reads it back three times, once into the bundle, once into the log line and once into map.put. Callbacks from the executer probably arrive on worker threads, and several requests are in flight at once whenever a screen of cards binds with an empty cache. If device A's runtime "48" and device B's "72" come back together, A can set run to "2", B can set it to "3", and A then caches and posts "3" under A's MAC. Because the map is static and never cleared, that wrong value survives every later bind for as long as the class is loaded. The fix is to make the value a local inside onExcuteSuccess and drop the field. Nothing outside the class can see the field, so removing it is safe.

Third, several ways a request can end leave the card permanently on the searching text. onHttpErr only logs. The branch where onExcuteSuccess receives a null result only logs. An exception when the executer is created or started is caught and logged. Float.parseFloat throws NumberFormatException for a runtime such as "abc". That exception is thrown inside the callback, outside the try that wraps execute, so no message is ever sent. It probably also escapes into the executer's callback thread. In each of these cases no MSG_ERR is posted, so the row never shows "查询失败", while onExcuteFailed already posts one. I will have all of them post MSG_ERR with the same position and MAC. An unparsable runtime becomes a failed query: it is not cached, and the next bind tries again, just as for onExcuteFailed.

Fourth, when several requests for one MAC overlap, a failure can overwrite a good value. Overlap is easy to get: the code itself says every bind during a cache miss starts another request. If the first request succeeds, the map holds the days and the row shows them with tempTV visible. If a second request for the same MAC then fails, its MSG_ERR passes the tag check. It sets "查询失败" and hides temp_day, but leaves tempTV showing the number. The card then contradicts itself. In the handler I will drop MSG_ERR when the map already holds a value for that MAC. A failure has nothing to add once a good value exists, and the next bind would show the cached value anyway. MSG_OK stays as it is, because a later success carries a value at least as fresh.

With four places each building the same message, I will gather the message construction into one private method. It takes what, position, MAC and an optional run string. It builds the bundle with the same keys, "run", "position" and "id", and sends it through mHandler. The handler reads the bundle exactly as before. "run" is put only when a value is passed, which matches today's MSG_ERR messages that never carried it. The method sits where the run field used to be, after mHandler, which is fine for a field reference from an instance method.

I considered a different way to stop duplicate requests: remember in-flight MACs and skip starting a second request. That would remove the overlap behind the fourth case, but it changes request behaviour, which is a separate concern from whether each result lands correctly. It also needs its own clean-up on every exit path. Checking the cache in the MSG_ERR path is narrow and handles the visible symptom wherever the overlap comes from. I also considered comparing against holder.devicesId instead of the view tag. Both are set together, so adding a second comparison would only duplicate the check. It is enough to keep the two fields in step, including nulling both for offline cards.

One question is whether posting MSG_ERR from the catch around execute is safe when the exception comes synchronously during getView. It is, because sendMessage only queues the message. The handler runs after the current layout pass, finds the child at position minus the first visible position, and sees the tag just set for this MAC. The row moves from searching to "查询失败", which is what an error should look like, and nothing is cached.

Here is how the conversion behaves for a normal reply. With runtime "49.6" the rounding gives 50, integer division by 24 gives 2, and 2 is below MAX_DAYS. So "2" is cached and shown, the same as now; the arithmetic is untouched. With "65600" the result is still capped to 2730. With runtime "abc" the current code throws out of the callback and the row stays on the searching text indefinitely. Under the new code the parse failure is logged, MSG_ERR is posted, and the row reads "查询失败". The next bind retries because the map has no entry.

An empty or null runtime keeps its current treatment. It is recorded as "0" and cached, and the comment explaining that no retry follows stays true. A null result object is different: today it leaves the row searching, and it will now show the failure text. Callers will notice this, but no code outside this class depends on it. The activity only builds the adapter with the context, the list and the grid view, and that constructor is unchanged.

Some comments become false and need updating. The note above the try says an exception is only logged and the row stays searching; it will now also post a failure. The handler's doc should say that failures are dropped when a cached value exists. The ViewHolder note should say that devicesId and the view tag are both null for an offline card. The class header should say that offline cards carry no MAC and that every way a request ends posts a message. The removed field's doc goes with the field. The comment on MSG_ERR about tempTV keeping its visibility stays accurate.

The handler's behaviour for rows that scrolled away is unchanged. A child index outside the visible range still gives null and the update is skipped, and the cache write still happens before the message is sent on success. The order of map.put and the send is kept, so a row that rebinds in between finds the value.

A test should cover several cases. First, bind a view online for one MAC, rebind it offline at the same position, deliver MSG_OK for that MAC, and check that the text stays "未在线". Second, run two success callbacks with different runtimes on separate threads and check that each MAC maps to its own day count. Third, give onExcuteSuccess a runtime of "abc" and check that the map has no entry and the row shows the failure text. Fourth, deliver MSG_OK and then MSG_ERR for the same MAC and check that the day count and "run ok" remain. Fifth, check that onHttpErr and a null result both end with the failure text.

@@ -3,7 +3,8 @@
  * object, a run-time figure fetched from the server. getView colours the card and looks up a
  * static cache keyed by MAC. On a cache miss it starts a DeviceRunTotalTimeHttpExecuter request.
  * The callback stores the result in the cache and posts a message to mHandler, which updates the
- * row if it is still showing that MAC. setDeviceColor runs at the end of every bind and can turn
+ * row if it is still showing that MAC. Offline cards carry no MAC, and every way a request can end
+ * posts a message, so no row is left searching. setDeviceColor runs at the end of every bind and can turn
  * an online card gray based on the power switch value.
  */
 package com.galdarix.uhome.waterheater.module.device.ui.adapter;
@@ -127,22 +128,38 @@
                     holder.tempTV.setVisibility(View.GONE);
                     holder.temp_day.setVisibility(View.GONE);
 
-                    // An exception from creating or starting the request is only logged, and the
-                    // row stays in the searching state.
+                    // An exception from creating or starting the request is logged and posted as
+                    // a failure, so the row leaves the searching state.
+                    final String mac = device.getMac();
                     try {
-                        DeviceRunTotalTimeHttpExecuter httpExecuter = new DeviceRunTotalTimeHttpExecuter(device.getMac());
+                        DeviceRunTotalTimeHttpExecuter httpExecuter = new DeviceRunTotalTimeHttpExecuter(mac);
                         httpExecuter.execute(new OnHttpExcuteEndListener() {
                             @Override
                             public void onHttpErr(int errCode) {
                                 Log.d(TAG, "onHttpErr: " + errCode);
+                                // A transport error ends the request too, so the row is told
+                                // about it instead of staying in the searching state.
+                                sendRunTimeMessage(MSG_ERR, position, mac, null);
                             }
 
                             @Override
                             public void onExcuteSuccess(BaseHttpResult result) {
                                 if (result != null) {
                                     DeviceRunTotalTimeHttpResult httpResult = (DeviceRunTotalTimeHttpResult) result;
+                                    // Kept local so that callbacks for different devices never
+                                    // read each other's result.
+                                    String run;
                                     if (httpResult.getRuntime() != null && !"".equals(httpResult.getRuntime())) {
-                                        float time = Float.parseFloat(httpResult.getRuntime());
+                                        float time;
+                                        try {
+                                            time = Float.parseFloat(httpResult.getRuntime());
+                                        } catch (NumberFormatException e) {
+                                            // An unreadable runtime counts as a failed query and
+                                            // is not cached, so the next bind asks again.
+                                            Log.e(TAG, "onExcuteSuccess: bad runtime " + httpResult.getRuntime(), e);
+                                            sendRunTimeMessage(MSG_ERR, position, mac, null);
+                                            return;
+                                        }
                                         int MAX_DAYS = 2730;
                                         // The runtime is rounded to the nearest integer,
                                         // integer-divided by 24 and capped at MAX_DAYS. For
@@ -159,25 +176,15 @@
                                         run = "0";
                                     }
                                     //使用handler
-                                    Message msg = new Message();
-                                    // The message carries the position, used to find the child,
-                                    // and the MAC, used for the tag check. Sending it through
-                                    // mHandler moves the view update onto the looper thread the
-                                    // handler was created on.
-                                    msg.what = MSG_OK;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("run", run);
-                                    bundle.putInt("position", position);
-                                    Log.d(TAG, "aaa mac  " + device.getMac() + "  time " + run);
-                                    bundle.putString("id", device.getMac());
+                                    Log.d(TAG, "aaa mac  " + mac + "  time " + run);
                                     // The cache is written before the message is sent. If the row
                                     // has scrolled away or been recycled, its next bind still
                                     // finds the value.
-                                    map.put(device.getMac(), run);
-                                    msg.setData(bundle);
-                                    mHandler.sendMessage(msg);
+                                    map.put(mac, run);
+                                    sendRunTimeMessage(MSG_OK, position, mac, run);
                                 } else {
                                     Log.e(TAG, "DeviceRunTotalTimeHttpExecuter onExcuteSuccess, but result is null");
+                                    sendRunTimeMessage(MSG_ERR, position, mac, null);
                                 }
                             }
 
@@ -185,22 +192,21 @@
                             public void onExcuteFailed(int errCode, String errInfo) {
                                 // A failure posts MSG_ERR with the same position and MAC, but
                                 // leaves the cache empty for that MAC.
-                                Message msg = new Message();
-                                msg.what = MSG_ERR;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                bundle.putString("id", device.getMac());
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
+                                sendRunTimeMessage(MSG_ERR, position, mac, null);
                             }
                         });
                     } catch (Exception e) {
                         Log.e("DevicesAllAdapter", "run time error ", e);
+                        sendRunTimeMessage(MSG_ERR, position, mac, null);
                     }
                 }
 
 
         }else{
+            // An offline card carries no MAC, so a request still running for the device this
+            // view showed before cannot write its result here.
+            holder.devicesId = null;
+            convertView.setTag(R.id.view_tag, null);
             holder.titleLayout.setBackgroundResource(R.drawable.device_item_top_bg_gray_shape);
             holder.tempLayout.setBackgroundResource(R.drawable.device_all_item_bg_gray_layer);
             holder.normalRunTV.setText("\u672a\u5728\u7ebf");
@@ -221,8 +227,9 @@
     /**
      * Handler for results from the run-time requests. position is the adapter position and
      * getChildAt indexes visible children, so the first visible position is taken off. The MAC
-     * tag check then rejects a row that was recycled for another device meanwhile; the cached
-     * value shows on its next bind.
+     * tag check then rejects a row that was recycled for another device or gone offline
+     * meanwhile; the cached value shows on its next bind. A failure is also dropped when the
+     * cache already holds a value for the MAC, so it never hides a result that has arrived.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -245,7 +252,8 @@
                         }
                         break;
                     case MSG_ERR:
-                        if (view != null && tag != null && tag.equals(view.getTag(R.id.view_tag))) {
+                        if (view != null && tag != null && tag.equals(view.getTag(R.id.view_tag))
+                                && map.get(tag) == null) {
                             ViewHolder holder = (ViewHolder) view.getTag();
                             // Only the status text and temp_day change on failure. tempTV keeps
                             // whatever visibility the last bind gave it.
@@ -263,9 +271,23 @@
     });
 
     /**
-     * Written by the success callback just before being copied into the bundle and the cache.
-     */
-    private String run;
+     * Posts the outcome of a run-time request to mHandler. The message carries the position, used
+     * to find the child, and the MAC, used for the tag check; run is only put in when given.
+     * Sending it through mHandler moves the view update onto the looper thread the handler was
+     * created on.
+     */
+    private void sendRunTimeMessage(int what, int position, String mac, String run) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        if (run != null) {
+            bundle.putString("run", run);
+        }
+        bundle.putInt("position", position);
+        bundle.putString("id", mac);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Acts only when an SDK device is present. A power value equal to "306000" selects the gray
@@ -285,7 +307,8 @@
     }
 
     /**
-     * devicesId holds the same MAC that is set under R.id.view_tag for the row.
+     * devicesId holds the same MAC that is set under R.id.view_tag for the row; both are null for
+     * an offline card.
      */
     class ViewHolder {
         TextView nameTV;
